While a gift panel is open on the lottery setup screen, pressing Back should close the panel instead of leaving the screen, so a half-filled form isn't lost. However the panel is dismissed, by Back or by tapping outside, its backdrop should go too, leaving the form usable.

Today hideGiftPanels is the one routine that dismisses both gift panels, and it touches only the panels: each is set to GONE if isShown() is true, and giftPanelContainer, the layer behind them, keeps whatever visibility it had. Nothing around it deals with the Back key either, so Back presumably falls through to the usual activity behaviour and closes the screen. Someone who only wants to get out of the gift list then loses the name, amount and count already typed.

I override onBackPressed in this activity and let the container decide. If giftPanelContainer is VISIBLE, Back calls hideGiftPanels and stops there; otherwise it goes to super as usual. I prefer this to testing the two panels separately, because the container stands for "a panel is open" whichever one it is. That only holds if the container never stays behind after a dismissal, so hideGiftPanels now sets it to GONE as well. Otherwise, a tap outside could leave it VISIBLE with no panel in it, and the next Back would be spent on clearing an empty layer.

Order matters. isShown() also depends on the ancestors, and the panels probably sit inside the container. Hiding the container first would make both checks false and leave a panel marked VISIBLE, ready to reappear beside the other one next time. So the container goes last. If a panel's own hidden callback also hides the container, setting GONE twice is harmless.

Take the send-gift panel open: at present hideGiftPanels leaves the panel GONE and the container VISIBLE; with the change both are GONE. Back in that state closes the panel and keeps the activity, and a second Back leaves. With the container GONE from the start, the first Back leaves as before. A test should pin down those two Back cases, for each panel, and check that the container is GONE after a tap outside. MyLotteryManagerActivity starts this screen for a result, and leaving by Back still goes through super, so it should see no difference there.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * Only the panels are hidden here, each one only if it is currently shown; the container's
-     * visibility is left as it is.
+     * Each panel is hidden only if it is currently shown, and the container behind them is always
+     * hidden with them, so the form can be used again.
      */
     private void hideGiftPanels() {
         GiftPanel giftPanel = (GiftPanel) mBinding.sendGiftPanel;
@@ -377,6 +377,21 @@
             otherGiftPanel.setVisibility(View.GONE);
         }
 
+        // The container goes last, because isShown above also depends on the parents' visibility.
+        mBinding.giftPanelContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a gift panel is open, back only closes it, so the filled-in form is kept; otherwise
+     * back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.giftPanelContainer.getVisibility() == View.VISIBLE) {
+            hideGiftPanels();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void hideKeyboard(View view) {
